A device record's feature flags (support_video, support_step and so on) are read by Gson's default integer handling. That handling accepts only JSON numbers or numeric strings. If a payload sends a flag as true or false, or as an empty string for an unset flag, the whole device record cannot be read, and the parse fails. One odd flag should not lose the record. Booleans should count as 1 or 0 and an empty string as 0. Values that parse today must keep their present result, and JSON written from the record must keep its present form.

The class is a plain record that Gson fills by reflection. Each feature flag is a primitive int field with an @Expose and a @SerializedName key such as "support_video" or "support_temperature". No type adapter is attached to any of them, so Gson reads every flag with its built-in int adapter. That adapter calls JsonReader.nextInt and accepts only two shapes: a JSON number that is a whole value, or a quoted string holding a number. For any other token it throws.

The header comment says the flags are stored "as plain ints rather than booleans". A flag is a yes/no value at heart, so this phrasing points straight at the weak spot. Data about whether a watch supports video or step counting is the kind a backend may send as true/false, or as an empty string when the value was never set. With the present fields, `"support_video": true` makes nextInt fail because the token is BOOLEAN, and Gson reports this as a JsonSyntaxException. `"support_step": ""` fails as well: the integer parse of an empty string fails, the double fallback inside nextInt fails too, and the result is a NumberFormatException that Gson wraps the same way. In both cases nothing of the device comes through. The imei, name and phone are lost along with the one bad flag. A list of devices probably fails as a whole, because Gson does not skip a bad element.

What I want is narrow. The eight support fields should be read leniently. Everything Gson reads successfully today must give the same int it gives today. Writing must not change at all. The record is also written back out as JSON and may be sent to a server, so the key names and the plain-number form of each flag must stay exactly as they are.

The natural tool is Gson's own @JsonAdapter annotation on each support field, pointing at a small TypeAdapter<Integer> nested in this class. I prefer this to registering an adapter on a GsonBuilder. The Gson instances are built elsewhere, probably in more than one place, and a builder-level int adapter would change how every int in every parsed class is read. That is far too wide. A field-level annotation also takes precedence over whatever adapters a particular Gson instance registers, so the flags behave the same however the record is parsed. It also works whether or not that Gson excludes fields without @Expose, because all eight fields keep their @Expose.

I also consider changing the field types to boolean or Integer. That is ruled out. The generated DAO binds these values with bindLong from the int getters and rebuilds the record through the full constructor with int parameters. The stored columns and the getter signatures must stay as they are. Keeping the fields as int and only changing how JSON becomes an int leaves all of that untouched.

The reading rules follow from the token type. For a BOOLEAN token, true gives 1 and false gives 0, which matches how a numeric flag already reads. For a NUMBER token I still call in.nextInt. This is deliberate. It keeps today's behaviour exactly: 1 stays 1, 1.0 still becomes 1, and a fractional 1.5 is still rejected rather than silently truncated. For a STRING token I read the text and trim it. Empty text gives 0, the same value a missing key leaves behind, as the no-argument constructor's comment already says. "true" and "false" in any letter case give 1 and 0. Anything else goes through the same two steps nextInt uses on quoted strings: first Integer.parseInt, then a double parse that must land exactly on an int. Text that is neither is still an error.

For that error case I throw JsonSyntaxException with the offending text. That is the exception type a caller of Gson already gets for a bad int today, so existing error handling stays correct. Any other token, such as an object or an array where a flag belongs, is also rejected with JsonSyntaxException. This matches the present failure, since nextInt rejects those too. I do not try to make those cases lenient, because they are not a flag in any sense and guessing a value would hide a real contract break.

JSON null needs no code in the adapter. @JsonAdapter is null-safe by default, so Gson hands back null for a null token without calling read. For a primitive field, Gson's reflective adapter skips the assignment when the value is null. A null flag therefore leaves the field at 0, exactly as it does now.

Writing is where the output must stay identical. The adapter writes the int with JsonWriter.value. For 1 that gives the bare number 1, the same text Gson's default int adapter produces. A null Integer is written as a JSON null, the same as the null-safe wrapper would do. In practice a primitive int field never hands over null, so serialized records keep their present form byte for byte.

Two examples make the difference concrete. For `{"imei":"A1","support_video":true,"support_step":""}`, today's fields throw during parsing and the caller gets no record at all. Under the new rules the record comes back with imei "A1", getSupportVideoCall() returning 1, getSupportStep() returning 0, and every other flag at its default of 0. For `{"support_photo":"1","support_find":2}`, both today and afterwards the result is supportPhoto 1 and supportFindDevice 2. A numeric string and a number other than 1 pass through unchanged, so callers that compare against specific values see no difference.

The adapter class is package-private, not private, and has an implicit no-argument constructor that Gson can instantiate. Its name is not part of any public contract. It is nested so that it lives next to the only fields that use it. No other class needs it, and I give no other int field in the class the lenient rules: vendor, videoTime and waitDuration are counts and ids, not flags, and the task does not ask to change them. Besides the adapter, the imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, token and writer types, and IOException have to come in. The header comment also needs to say that the flags are read leniently while still being written as plain numbers, so that it does not mislead the next reader.

A test should pin down each branch of the reading rules. It should check true and false as bare booleans and as strings in mixed case, the empty and whitespace-only string, "1", " 2 " and "1.0" as strings, and 1 and 1.0 as numbers, each with the expected int. It should check that "abc", "1.5" and the number 1.5 still fail with JsonSyntaxException. It should check that a null flag and a missing flag both leave 0. A round-trip test should serialize a record built through the full constructor and compare the flags' JSON text with what Gson's default int handling produces. That guards the unchanged output, which a server may rely on.

@@ -2,12 +2,22 @@
  * Holds one device record that Gson reads or writes as JSON, and that code can build through the
  * full constructor or through the no-argument constructor plus setters. The @SerializedName keys
  * map snake-style JSON names such as "support_video" onto camel-case fields. Feature support
- * values are kept as plain ints rather than booleans.
+ * values are kept as plain ints rather than booleans. When read from JSON, a support flag may
+ * also arrive as true/false or as an empty string; those are turned into 1/0 and 0 instead of
+ * failing the whole record. Flags are always written back as plain numbers.
  */
 package com.lk.baselibrary.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OwnedDevicesInfo {
     private String openid;
@@ -29,27 +39,35 @@
      */
     @Expose
     @SerializedName("support_video")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportVideoCall;
     @Expose
     @SerializedName("support_step")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportStep;
     @Expose
     @SerializedName("support_photo")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportPhoto;
     @Expose
     @SerializedName("support_find")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportFindDevice;
     @Expose
     @SerializedName("support_costFlow")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportFlow;
     @Expose
     @SerializedName("support_flower")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportReward;
     @Expose
     @SerializedName("support_voucherCenter")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportRecharge;
     @Expose
     @SerializedName("support_temperature")
+    @JsonAdapter(SupportFlagAdapter.class)
     private int supportTemperature;
     /**
      * 视频时长
@@ -263,4 +281,69 @@
     public void setWatchCustomFunction(String watchCustomFunction) {
         this.watchCustomFunction = watchCustomFunction;
     }
+
+    /**
+     * Reads a feature support flag leniently. A JSON number or numeric string gives the same int
+     * as Gson's default handling; true gives 1, false gives 0, and an empty string gives 0, the
+     * same value a missing key leaves behind. Anything else still fails with
+     * JsonSyntaxException. Writing always emits the plain number, so JSON produced from this
+     * class keeps its present form.
+     */
+    static final class SupportFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a support flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-number check below, as Gson does for quoted ints
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Unexpected support flag: " + text);
+        }
+    }
 }
